The refund reason screen forgets what the user ticked whenever the activity is recreated. After a screen rotation, or when the system restores the screen after killing the process in the background, every reason shows as unchecked again. Pressing submit then either shows the "please choose a reason" prompt or sends fewer reasons than the user chose. The ticked reasons should survive recreation. The check marks on screen and the reasons that are submitted should come back exactly as the user left them. Nothing about the request sent to the server should change.

Right now onCreate always builds `list` from scratch. It loops ten times over `arryText` and gives every Holder `setFlag(false)`. The layout is inflated again by `setContentView` and bound by ButterKnife, so `imgA` through `imgJ` are new views. A plain view's saved state probably does not include the selected flag, so the check marks come back cleared as well. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so there is nothing to restore in any case.

The result is that the two copies of the selection, the ImageView selected state and the Holder flag, are both lost together. The submit path builds `str_content` only from `list.get(i).isFlag()`. So after a rotation the user sees an empty form, and if they press the menu button they get the "请选择退款原因" dialog. If they re-tick only some of the rows, the request carries only those.

Take a concrete case. The user taps rows b and j, then rotates the device. With the present code the new instance has all ten flags false, so the loop in the `ly_menu` case leaves `str_content` as "". `CommonUtil.isEmpty` is true and the prompt dialog appears. With the change, the restored flags make the same loop produce "|商家停业/装修/转让|其他". That is exactly what the user would have sent before rotating, and `imgB` and `imgJ` show as selected.

The state to keep is small: ten booleans in list order. I save them as a boolean array under a private key in `onSaveInstanceState`, built from `list.get(i).isFlag()`. A boolean array is the natural Bundle type here. The list is the only place where the flag is kept separately from the views, and the submit code already treats it as what gets sent. I do not save `str_content`. The row toggles reset it to "" and submit rebuilds it, so it carries no state between taps. `clickFlag` is not saved either. A fresh instance starting with `clickFlag` true is the right behaviour, because the new instance has no request of its own in flight.

On restore, the array has to update both the Holder flags and the check marks. Otherwise the onClick toggles would go wrong: they read `imgX.isSelected()` and write the flag to match. If only the flags came back, the first tap on a restored row would read "not selected", set the flag to true again, and the view and the list would agree only by accident. So for each index I set the flag and call `setSelected` on the matching ImageView. The restore has to run after `ButterKnife.bind`, or the image fields are still null. Putting it right after the loop that builds `list` guarantees both that the fields are bound and that all ten Holders exist.

Mapping an index to its ImageView needs a small helper. It is a switch from 0 to 9 returning `imgA` to `imgJ`, the same fixed order the onClick cases use with `list.get(0)` through `list.get(9)`. I considered refactoring the ten onClick cases to go through the same helper. That would only reshape existing behaviour and is not needed for this feature, so I leave those cases alone. The helper returns null for any index outside 0 to 9, and the restore skips a null view rather than failing.

For edge cases, the restore loop runs only while the index is below both the array length and `list.size()`. A bundle from a build with a different number of reasons therefore neither throws nor sets the wrong rows beyond the shared length. A missing key, on first launch or with any bundle lacking it, leaves every reason unselected as today. A null `savedInstanceState`, which is the normal first start from the adapter that launches this screen with a "pid" extra, follows exactly the current path. `pid` and `uid` are re-read from the intent and stored user data on every onCreate, so they need no saving.

The request itself does not change. The parameter names, their order in the LinkedHashMap, the signed string and the URL are all untouched. Only the set of true flags feeding `str_content` differs, and it is now the set the user actually chose.

Some comments become inaccurate and need to follow. The onCreate comment claims "Every reason starts unselected", which is now only true without saved state. The Javadoc on `list` should mention that flags may be restored. The file header should say that the selection survives recreation. The `reasonImage` helper gets its own short Javadoc tying index i to row letter i.

A test should tick rows b and j and recreate the activity, for example with an activity scenario's recreate. It should then assert that `imgB` and `imgJ` are selected, that the other eight are not, and that `list` holds true flags only at positions 1 and 9. A second test should recreate with nothing ticked and check that all ten stay false. A third should tap a restored row once after recreation and confirm that both the view and the flag flip to false together.

@@ -5,7 +5,8 @@
  * builds an MD5 sign over time, uid, pid and reason, and sends a POST through getData with the
  * stored cookie. clickFlag blocks a second submit until a dialog button, a response or a network
  * error sets it back to true. The response is parsed by MeNetwork, and a status of "0" shows a
- * success dialog that closes the screen.
+ * success dialog that closes the screen. The ticked reasons are kept across recreation, such as a
+ * rotation, through the saved instance state.
  */
 package com.kw.crazyfrog.activity;
 
@@ -135,9 +136,14 @@
     private Unbinder unbinder;
     /**
      * Filled in onCreate with exactly ten entries; position i matches row letter i and
-     * arryText[i], and the switch in onClick uses fixed indices 0 to 9.
+     * arryText[i], and the switch in onClick uses fixed indices 0 to 9. Flags are restored from
+     * the saved instance state when the activity is recreated.
      */
     private ArrayList<Holder> list;
+    /**
+     * Bundle key for the selected flags of list, stored in list order.
+     */
+    private static final String KEY_SELECTED = "refund_selected_reasons";
     /**
      * Built only on submit, from every Holder whose flag is true; the row toggles just reset it to
      * empty.
@@ -175,7 +181,8 @@
         uid = CommonUtil.getUerMessage(this, "uid");
         list = new ArrayList<RefundActivity.Holder>();
         // The bound of 10 equals the length of arryText; a larger bound would throw
-        // ArrayIndexOutOfBoundsException. Every reason starts unselected.
+        // ArrayIndexOutOfBoundsException. Every reason starts unselected unless a saved state
+        // restores it below.
         for (int i = 0; i < 10; i++) {
 
             Holder holder = new Holder();
@@ -184,6 +191,20 @@
             list.add(holder);
         }
 
+        // Runs after ButterKnife.bind so the row images exist; both the Holder flag and the
+        // image state are restored so the toggles in onClick keep them in step.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            if (selected != null) {
+                for (int i = 0; i < selected.length && i < list.size(); i++) {
+                    list.get(i).setFlag(selected[i]);
+                    ImageView img = reasonImage(i);
+                    if (img != null) {
+                        img.setSelected(selected[i]);
+                    }
+                }
+            }
+        }
 
     }
 
@@ -192,6 +213,17 @@
         super.onDestroy();
         // Clears the bound fields after the activity is torn down.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked reasons so a recreated screen shows and submits the same choice.
+        boolean[] selected = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selected[i] = list.get(i).isFlag();
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
     }
 
     @Override
@@ -484,6 +516,37 @@
     }
 
     /**
+     * Returns the check image of row index, 0 for row a through 9 for row j, matching the
+     * positions in list and arryText; any other index gives null.
+     */
+    private ImageView reasonImage(int index) {
+        switch (index) {
+            case 0:
+                return imgA;
+            case 1:
+                return imgB;
+            case 2:
+                return imgC;
+            case 3:
+                return imgD;
+            case 4:
+                return imgE;
+            case 5:
+                return imgF;
+            case 6:
+                return imgG;
+            case 7:
+                return imgH;
+            case 8:
+                return imgI;
+            case 9:
+                return imgJ;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pairs one reason text with its selected flag; as an inner class, each instance holds a
      * reference to the activity.
      */
